The card grid cannot adapt once the view exists. `dcaColumnCount` is public and writable, but assigning it after construction changes nothing on screen. A card count that does not divide evenly by the column count also leaves a hole in the last row, for example three cards in two columns.

A new column count should take effect at once, and a count below 1 assigned then should be refused. Screens should also be able to choose, from code, that the first or the last card takes the spare width. Screens that choose nothing must look as they do now.

`dcaColumnCount` is a plain `var` that starts at 2. The init block reads it once, when it passes it to the `GridLayoutManager` constructor, and nothing connects the property to the layout manager afterwards. Its comment admits this, since it says that only the value held when init builds the layout manager sets the span count. A screen that assigns 3 after inflation therefore reads back 3 from the property while the grid keeps drawing two columns. That is a trap in a public property, because the assignment looks as if it worked.

The second gap is in how rows are filled. The layout manager gets no span size lookup, so every card takes one cell. With three cards in two columns, positions 0 and 1 share the first row, and position 2 sits alone beside an empty cell. `HomeInRestaurantFragment` works with four card type codes, which fill two columns exactly, but a home screen that leaves one of them out would probably show that hole. Both gaps concern how cards occupy the grid, so I treat them together.

For the column count, I give the property a setter that forwards the value to `spanCount` on the live layout manager. `GridLayoutManager` requests a new layout itself when its span count changes, so nothing more is needed there. The alternative is to build a new layout manager on each assignment, but that would discard the scroll position for no benefit.

The setter also runs during construction, because `applyAttributes` comes before the layout manager is built and, as the file header says, reads the column count. I therefore keep the manager in a nullable `gridLayoutManager` property that init fills in last. Until then the setter only stores the value, and the constructor picks it up as it does today. A count of 0 from XML consequently still fails in the `GridLayoutManager` constructor. Creating the manager earlier and pushing the XML value through it would move that failure inside `applyAttributes`, and I do not want to change where it surfaces.

After construction, a count below 1 is a different matter. Today, assigning 0 is silently stored and has no effect. With the new setter, `GridLayoutManager` throws an `IllegalArgumentException`. I assign `spanCount` before `field`, so after a rejected value the property still reports the count that the grid really uses. A caller could notice this, but a grid without columns has no sensible meaning, and accepting the value quietly would restore the mismatch I want to remove.

For the spare cells I add `dcaRowFill`, whose type is a small enum `RowFill` with `NONE`, `FIRST_CARD` and `LAST_CARD`. A Boolean would cover only one placement, whereas a widened first card works as a lead card and a widened last card closes the grid at the bottom. The default is `NONE`, under which each card keeps a span of 1. The option can be set only from code, because a matching XML attribute would need a resource declared elsewhere. I considered a width flag on `ItemEntity` instead, but then every caller would have to work out the remainder itself, and do it again whenever the list or the column count changes.

The arithmetic is the same for both placements. The number of spare cells is `(spanCount - itemCount % spanCount) % spanCount`, and the chosen card gets 1 plus that number. The outer remainder matters when the last row is already full, because the result must then be 0 and not a whole extra row. The spare count is at most `spanCount - 1`, so the widened card never exceeds the row, which `GridLayoutManager` would reject.

Three cards in two columns have one spare cell. Under the present code the spans are 1, 1, 1 and the second row is half empty. With `LAST_CARD` they become 1, 1, 2, and with `FIRST_CARD` they become 2, 1, 1, so both rows are full either way. Four cards in three columns leave two spare cells, so with `FIRST_CARD` the first card takes all three columns and the other three share the next row. Four cards in two columns have no spare cell, and every mode gives spans of 1.

I also override `getSpanIndex`. The inherited version adds up the spans from position 0 on each call unless its cache is enabled, while the column can be computed directly. It is `position % spanCount`, except that with `FIRST_CARD` every later card is shifted by the spare cells. In the three-card example, position 1 then gives `(1 + 1) % 2`, which is 0, and position 2 gives 1. Without a cache, nothing can go stale when the mode changes, so the `dcaRowFill` setter only has to request a layout.

The lookup takes the item count from the layout manager and does not keep its own copy of the list. `setItemsWithEvent` hands the list to `submitList`, which probably applies it asynchronously, so a separate copy could briefly disagree with the adapter. Reading the count during layout keeps the spans consistent with the cards actually being placed. An empty grid never asks for a span, and a single card fills the row in either fill mode. How the card's image looks at the larger width still has to be checked on a device.

A test should assign `dcaColumnCount` after construction and check `spanCount` on the recycler's layout manager, then assign 0 and check that it throws and that the property keeps its former value. It should also pin the span sizes and indexes for three cards in two columns and for four cards in three columns in every mode, with the evenly filled grid as the case where all modes agree. Finally, it should check that a view which never touches `dcaRowFill` gives every card a span of 1.

@@ -3,6 +3,8 @@
  * style. In init, applyAttributes runs first, so the GridLayoutManager is built with the column
  * count it reads. The adapter then receives lists through setItemsWithEvent or setup. Card taps
  * pass through an internal adapter callback that hands only the item's id to onItemClickListener.
+ * The column count and dcaRowFill, which decides who gets the spare cells of an uneven last row,
+ * can both change after construction.
  */
 package com.ralralor.dca.uipack.components.list.grid
 
@@ -41,15 +43,34 @@
     private val adapter = CardViewAdapter()
 
     /**
-     * Defaults to 2 when the attribute is absent; only the value held when init builds the layout
-     * manager sets the span count.
+     * Defaults to 2 when the attribute is absent. A value set after construction changes the grid
+     * at once; GridLayoutManager throws on a count below 1, and the previous count then stays.
      */
     var dcaColumnCount = 2
+        set(value) {
+            gridLayoutManager?.spanCount = value
+            field = value
+        }
+
+    /**
+     * Chooses the card that takes the cells left over in the last row; can be assigned any time.
+     */
+    var dcaRowFill = RowFill.NONE
+        set(value) {
+            field = value
+            gridLayoutManager?.requestLayout()
+        }
+
+    // Null until init has built it; before that the setters above only store their value.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     init {
         applyAttributes(attrs, defStyleAttr)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, dcaColumnCount)
+        val manager = GridLayoutManager(context, dcaColumnCount)
+        manager.spanSizeLookup = CardSpanSizeLookup(manager)
+        binding.recyclerView.layoutManager = manager
+        gridLayoutManager = manager
 
         binding.recyclerView.adapter = adapter
 
@@ -59,6 +80,8 @@
         }
     }
 
+    // Runs before gridLayoutManager exists, so an invalid column count from XML still fails in the
+    // GridLayoutManager constructor.
     private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         with(context.theme.obtainStyledAttributes(
             attrs,
@@ -78,6 +101,33 @@
 
     fun setItemsWithEvent(items: List<ItemEntity>, event: CardViewEvent) {
         adapter.submitList(items)
+    }
+
+    /**
+     * Widens the card chosen by dcaRowFill by the spare cells; every other card takes one cell.
+     */
+    private inner class CardSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val takesSpareCells = when (dcaRowFill) {
+                RowFill.NONE -> false
+                RowFill.FIRST_CARD -> position == 0
+                RowFill.LAST_CARD -> position == manager.itemCount - 1
+            }
+            return if (takesSpareCells) 1 + spareCells(manager.spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A widened first card shifts every later card by the spare cells.
+            val isShifted = dcaRowFill == RowFill.FIRST_CARD && position > 0
+            val shift = if (isShifted) spareCells(spanCount) else 0
+            return (position + shift) % spanCount
+        }
+
+        private fun spareCells(spanCount: Int) =
+            (spanCount - manager.itemCount % spanCount) % spanCount
     }
 
     class CardViewEvent : BaseEntity()
@@ -100,4 +150,13 @@
         VALET("valet"),
         PLP("plp")
     }
+
+    /**
+     * Says which card takes the cells left over in the last row; NONE leaves them empty.
+     */
+    enum class RowFill {
+        NONE,
+        FIRST_CARD,
+        LAST_CARD
+    }
 }
